The green check mark beside the login field keeps showing "login is free" after the user edits the login, even though the edited name has never been checked. It should only appear while the login text matches the name last confirmed free. A lookup started from the action button should also count as a confirmation, so the mark and the skipped second lookup agree.

Today a login counts as "free" through two paths in checkLogin. Both run after the server replies with code "0" and both make llChecked visible. Only the focus-loss path, where isAction is false, stores the name in checkedLogin. Nothing watches the login text afterwards. Once the mark is shown it stays until another lookup or a failed sign-in hides it. Say "alice1" is confirmed free on focus loss and the user then types "alice12". The mark still claims the name is free. onClick, however, already treats "alice12" as unchecked, because checkedLogin "alice1" differs from it, and starts a fresh lookup. The screen and the logic disagree.

I want the mark tied directly to checkedLogin. A TextWatcher on login already fits the file's pattern, since cpassword uses one. In afterTextChanged it compares the trimmed text with checkedLogin. If they differ, llChecked is hidden. If they match and checkedLogin is non-empty, the mark is shown again, but only when progressBar2 is not visible, so the mark never sits beside a running spinner. With "alice12" the mark now disappears. Deleting the "2" brings it back without a request, because "alice1" is still the remembered free name. The empty-string guard matters: at start checkedLogin is "" and an emptied field must not show the mark. Trimming matches how every other place reads the login, so "alice1 " still shows the mark. Another option would be to clear checkedLogin on every edit. That throws away a valid confirmation and forces a lookup when the user returns to the same name, so I prefer the comparison.

The second gap is in the isAction branch. It shows the mark but deliberately leaves checkedLogin untouched. With the watcher in place, that inconsistency becomes visible. Suppose the action button confirms "bobby1" but checkPassword then fails. The mark is shown, yet any edit-and-undo hides it for good, and the next press looks "bobby1" up again. Setting checkedLogin = log in that branch fixes both problems. The assignment runs inside the login.post runnable on the UI thread, the same thread the watcher reads it on. The next press with "bobby1" now skips findLogin and goes straight to checkPassword and checkEmail. That is a behaviour change a user can notice: one request fewer. The comment there claims the opposite today, so I rewrite it. The field's Javadoc limits checkedLogin to focus-loss checks and needs the same correction.

A "taken" reply, or any other non-"0" code, hides the mark and leaves checkedLogin at its previous value. So typing back an earlier confirmed name restores the mark. That is correct, because that name was confirmed free.

A test should pin down three things. The mark hides on the first edit away from checkedLogin and returns on the matching text. An empty field with an empty checkedLogin never shows it. After an action-button confirmation followed by a failed password check, a second press does not call findLogin.

@@ -68,9 +68,10 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the last trimmed login that the server reported as free (code "0") during a focus-loss
-     * check, and stays empty until then. onClick compares the current login with it to decide
-     * whether another lookup is needed.
+     * Holds the last trimmed login that the server reported as free (code "0"), from either a
+     * focus-loss check or an action-button lookup, and stays empty until then. onClick compares the
+     * current login with it to decide whether another lookup is needed, and the login text watcher
+     * uses it to decide whether the check mark is shown.
      */
     private String checkedLogin = "";
     /**
@@ -124,6 +125,33 @@
                 // Passes false so a free login is only remembered in checkedLogin; registration is
                 // not started from here.
                 checkLogin(false);
+            }
+        });
+
+        login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The check mark only stands for the login last confirmed free: it is hidden as
+                // soon as the trimmed text differs from checkedLogin and comes back, without a new
+                // lookup, when the text matches it again (but never beside a running spinner).
+                String current = s.toString().trim();
+                View checked = findViewById(R.id.llChecked);
+                if (!checkedLogin.isEmpty() && checkedLogin.equals(current)) {
+                    if (findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE) {
+                        checked.setVisibility(View.VISIBLE);
+                    }
+                } else if (checked.getVisibility() != View.GONE) {
+                    checked.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -318,9 +346,11 @@
                             @Override
                             public void run() {
                                 if ("0".equals(code)) {
-                                    // On this path checkedLogin is not updated, so a later press
-                                    // of the action button looks the login up again.
+                                    // This path also records the free login in checkedLogin, so
+                                    // the check mark stays consistent with it and a later press of
+                                    // the action button skips a second lookup.
                                     if (isAction) {
+                                        checkedLogin = log;
                                         findViewById(R.id.progressBar2).setVisibility(View.GONE);
                                         findViewById(R.id.llChecked).setVisibility(View.VISIBLE);
                                         if (checkPassword() && checkEmail()) {
